Method handle, method type and dynamic constants are read from a class file and then thrown away. Asking such an entry for its details gives null or an empty list, so anything that uses lambdas shows up blank. Module and package constants are not recognised at all, and every entry after one is misread.

All of these should be read and shown: a handle with its reference kind and member, a method type with its descriptor, a dynamic constant with its bootstrap method number, name and descriptor, and a module or package with its name. Other entries must read as they do now.

The constructor has to do two jobs for every constant: move the read position past the payload, and keep enough of that payload to render it later. For tags 15 to 18 it does only the first. A method handle is read with jc.getBytes( 3 ), a method type with two bytes and the two dynamic kinds with four, and the results are dropped on the spot. info stays empty for them, and both rendering methods have nothing to work with.

That is why getDetailString falls through to return null for these tags and getDetailArray hands back an empty Vector. The cause is the discarded data, so nothing can be repaired in the rendering methods alone; the constructor has to store the fields first.

Tags 19 and 20, module and package, are worse off. There is no constant for them and no case, so not even their two payload bytes are consumed. The header comment states the contract plainly: the constructor reads the tag and then exactly that entry's payload, so the position lands on the next entry. These two kinds break it, and everything read afterwards is shifted.

A small example shows the shift. Take a module entry with the bytes 19, 0, 7. Today the tag 19 is read and the 0 and 7 are left behind. The next entry then takes 0 as its tag, which consumes nothing, and the one after takes 7 and becomes a class entry whose index is made of bytes that belong to something else. With the new case the 0 and 7 become index 7, the position is right again, and the entry renders as whatever name entry 7 holds.

Adding a byte skip for 19 and 20 would be the smallest repair for alignment, in the manner of the existing skips. I prefer to store the index, because the payload is a single reference to a Utf8 entry, exactly like a method type. The three kinds can share one case in each switch, so decoding them costs hardly more than skipping them.

The method handle payload is a one-byte reference kind followed by a two-byte index of a member reference. I keep both in info, kind first. For display, the bare number is of little use, so a table of the nine kind names defined by the class file format belongs next to the tag names. Position 0 in that table is filler, since kinds start at 1.

Concretely, a handle with kind 6 and index 42, where entry 42 renders as java/lang/Integer.parseInt (Ljava/lang/String;)I, gives null today. It will give REF_invokeStatic java/lang/Integer.parseInt (Ljava/lang/String;)I. The list form is empty today and will start with REF_invokeStatic, followed by whatever entry 42 flattens to.

The dynamic kinds hold a trap. Their first two bytes are an index too, but into the bootstrap methods attribute of the class, not into the constant pool. Treating it like the first index of a member reference would resolve some unrelated constant and print it with full confidence. So I show it as a number with a hash sign and resolve only the second index, the name and type. The header comment needs a sentence on this, because it currently says that the stored indices are resolved back through jc, with no exception.

With bootstrap index 0 and a name and type of run ()Ljava/lang/Runnable;, an invoke dynamic entry goes from null to #0:run ()Ljava/lang/Runnable;. The list goes from empty to #0, run and ()Ljava/lang/Runnable;. Following the bootstrap number to the actual handle and arguments would be nicer still, but that data lives in a class attribute rather than in this entry, so the number is the honest thing to show here.

A malformed handle could carry a kind outside 1 to 9. Indexing the name table blindly would then throw from a display method, so such a kind is rendered as REF_ plus its number: kind 12 gives REF_12. The byte is signed, so a value of 255 arrives as -1 and the lower bound has to be tested as well as the upper one. Truly unknown tags still get null and an empty list, since there is nothing sensible to say about them.

Order of entries does not matter. A handle may refer to a member that comes later in the pool, but the constructor only stores numbers, and the lookups happen when details are requested. The new references cannot loop in a valid file either, because a handle points to a member reference and a dynamic constant to a name and type, and neither leads back.

Callers will notice text where they used to get null. Code adds getDetailArray to a line, so an invokedynamic instruction probably gains its operands there, which is the purpose. DoJaIAppLibInclude acts only on tag 7 and is unaffected. ADFNeedChecker and AnalysisUseKeyWord both take getDetailString. The text of a handle is mostly repeated from entries that are in the pool in their own right, so a search over the pool should rarely find anything new, but it still has to be checked whether a keyword could now be counted twice.

The comments that describe the old state have to follow: the tag name table says that tags 15 to 18 have no name, the description of info lists only the older kinds, and the remark above the return of getDetailArray speaks of skipped kinds. I extend the name table through 20, with 13 and 14 as undefine in the same spelling the table already uses for 2, so that positions still equal tag values.

A test should build a pool containing each of the six kinds, with an ordinary Utf8 entry after each one to prove that the position is right. It should pin the string and the list for a handle of kind 6, a method type, both dynamic kinds, a module and a package, then the fallback for an out-of-range kind. One case deserves special care: a dynamic constant whose bootstrap number is also a valid pool index, to show that the number is printed and not looked up.

@@ -3,7 +3,8 @@
  * display. The constructor reads a one-byte tag and then exactly that entry's payload, so the
  * shared read position in jc lands on the next entry. getDetailString and getDetailArray resolve
  * the stored indices back through jc: the first builds one readable string, the second flattens
- * the chain of referenced entries into a list of leaf values.
+ * the chain of referenced entries into a list of leaf values. The bootstrap method index of a
+ * dynamic entry does not point into the constant pool, so it is shown as a number instead.
  */
 package com.ixvano.eclipse.env.classFileStructure;
 
@@ -28,10 +29,12 @@
 	private static final int CP_METHOD_TYPE = 16;
 	private static final int CP_DYNAMIC = 17;
 	private static final int CP_INVOKE_DYNAMIC = 18;
-	
-	/**
-	 * Indexed by tag value from 0 to 12, e.g. tag 7 gives "CONSTANT_Class"; tags 15 to 18 have no
-	 * name here.
+	private static final int CP_MODULE = 19;
+	private static final int CP_PACKAGE = 20;
+	
+	/**
+	 * Indexed by tag value from 0 to 20, e.g. tag 7 gives "CONSTANT_Class"; the unassigned tags
+	 * 2, 13 and 14 give "undefine".
 	 */
 	private static final String[] CP_NAMES = {
 											"VM RESERVED"
@@ -47,12 +50,38 @@
 											,"CONSTANT_MethodRef"
 											,"CONSTANT_InterfaceMethodRef"
 											,"CONSTANT_NameAndType"
+											,"undefine"
+											,"undefine"
+											,"CONSTANT_MethodHandle"
+											,"CONSTANT_MethodType"
+											,"CONSTANT_Dynamic"
+											,"CONSTANT_InvokeDynamic"
+											,"CONSTANT_Module"
+											,"CONSTANT_Package"
 											};
 	
+	/**
+	 * Indexed by the reference kind of a method handle from 1 to 9, e.g. kind 6 gives
+	 * "REF_invokeStatic"; there is no kind 0.
+	 */
+	private static final String[] REF_KIND_NAMES = {
+											"undefine"
+											,"REF_getField"
+											,"REF_getStatic"
+											,"REF_putField"
+											,"REF_putStatic"
+											,"REF_invokeVirtual"
+											,"REF_invokeStatic"
+											,"REF_invokeSpecial"
+											,"REF_newInvokeSpecial"
+											,"REF_invokeInterface"
+											};
+	
 	private int tag = 0;
 	/**
-	 * Holds the decoded payload: one element for Utf8, numeric, Class and String entries, two
-	 * index Integers for reference and NameAndType entries.
+	 * Holds the decoded payload: one element for Utf8, numeric, Class, String, MethodType, Module
+	 * and Package entries, two index Integers for reference, NameAndType and dynamic entries, and
+	 * the reference kind followed by an index for MethodHandle entries.
 	 */
 	private Vector info = null;
 	
@@ -111,16 +140,22 @@
 			info.add(new Integer(jc.getInt(2)));
 			break;
 		case CP_METHOD_HANDLE :
-			// Method handle, method type and dynamic entries are only skipped: their bytes are
-			// consumed to keep the stream aligned, but nothing is stored.
-			jc.getBytes( 3 );
+			// A one-byte reference kind, then the index of the member reference it applies to.
+			info.add(new Integer(jc.getBytes( 1 )[0]));
+			info.add(new Integer(jc.getInt(2)));
 			break;
 		case CP_METHOD_TYPE :
-			jc.getBytes( 2 );
+		case CP_MODULE :
+		case CP_PACKAGE :
+			// The index of the Utf8 entry that holds the descriptor or the name.
+			info.add(new Integer(jc.getInt(2)));
 			break;
 		case CP_DYNAMIC :
 		case CP_INVOKE_DYNAMIC :
-			jc.getBytes( 4 );
+			// First the index into the bootstrap methods attribute, which is not a constant pool
+			// index, then the NameAndType index.
+			info.add(new Integer(jc.getInt(2)));
+			info.add(new Integer(jc.getInt(2)));
 			break;
 		}
 	}
@@ -136,7 +171,9 @@
 	/**
 	 * Get detail constant pool information.<br>
 	 * 
-	 *@return Detail constant pool information.
+	 *@return Detail constant pool information. A method handle gives its reference kind before
+	 *        the member, a dynamic entry gives its bootstrap method number before the name, and
+	 *        an unknown tag gives null.
 	 */
 	public String getDetailString() {
 		int index = 0;
@@ -171,6 +208,24 @@
 			index = ((Integer)info.get(1)).intValue();
 			buff.append(jc.getConstantPoolInfo(index));
 			return buff.toString();
+		case CP_METHOD_HANDLE :
+			// The reference kind and the member are joined with a space.
+			buff.append(getReferenceKindName()+" ");
+			index = ((Integer)info.get(1)).intValue();
+			buff.append(jc.getConstantPoolInfo(index));
+			return buff.toString();
+		case CP_METHOD_TYPE :
+		case CP_MODULE :
+		case CP_PACKAGE :
+			index = ((Integer)info.get(0)).intValue();
+			return jc.getConstantPoolInfo(index);
+		case CP_DYNAMIC :
+		case CP_INVOKE_DYNAMIC :
+			// Gives for example "#0:run ()Ljava/lang/Runnable;".
+			buff.append(getBootstrapLabel()+":");
+			index = ((Integer)info.get(1)).intValue();
+			buff.append(jc.getConstantPoolInfo(index));
+			return buff.toString();
 		}
 		return null;
 	}
@@ -214,8 +269,45 @@
 			index = ((Integer)info.get(1)).intValue();
 			ret.addAll(jc.getConstantPool(index).getDetailArray());
 			break;
+		case CP_METHOD_HANDLE :
+			ret.add( getReferenceKindName() );
+			index = ((Integer)info.get(1)).intValue();
+			ret.addAll(jc.getConstantPool(index).getDetailArray());
+			break;
+		case CP_METHOD_TYPE :
+		case CP_MODULE :
+		case CP_PACKAGE :
+			index = ((Integer)info.get(0)).intValue();
+			ret.addAll(jc.getConstantPool(index).getDetailArray());
+			break;
+		case CP_DYNAMIC :
+		case CP_INVOKE_DYNAMIC :
+			ret.add( getBootstrapLabel() );
+			index = ((Integer)info.get(1)).intValue();
+			ret.addAll(jc.getConstantPool(index).getDetailArray());
+			break;
 		}
-		// Empty for tags not handled above, including the skipped handle and dynamic kinds.
+		// Empty only for tags that have no case above.
 		return ret;
 	}
+	/**
+	 * Get the reference kind name of a method handle entry.<br>
+	 * 
+	 *@return Reference kind name, or "REF_" and the number for a kind outside 1 to 9.
+	 */
+	private String getReferenceKindName() {
+		int kind = ((Integer)info.get(0)).intValue();
+		if( kind < 1 || kind >= REF_KIND_NAMES.length ) {
+			return "REF_"+kind;
+		}
+		return REF_KIND_NAMES[kind];
+	}
+	/**
+	 * Get the bootstrap method number of a dynamic entry for display.<br>
+	 * 
+	 *@return Bootstrap method number with a leading "#".
+	 */
+	private String getBootstrapLabel() {
+		return "#"+((Integer)info.get(0)).intValue();
+	}
 }
